On the topic page the colored banner behind the player only slides upward as the header collapses. It stays fully opaque until it is pushed off screen, so the collapse looks abrupt over the player and tags. Callers should be able to opt into having the banner fade out gradually as the app bar collapses: fully visible when expanded, transparent when fully collapsed. Turning the option off should restore full opacity. The option is off by default, so the page behaves exactly as it does today unless a caller enables it.

Today the helper reacts to two inputs: the app bar's vertical offset, delivered through onOffsetChanged and stored in offsetY, and the extra translation that applyOffset stores in translationOffset. Both paths end in the same place. They call setTranslationY on bannerView with the sum of the two, and they skip the update when that sum equals lastOffset. Nothing else about the banner changes while the header collapses, so its opacity is always whatever the layout inflated it with. That is why the banner reads as a hard-edged block sliding away rather than something that recedes with the header.

What I want is an opt-in fade tied to how far the app bar has collapsed. The natural measure is offsetY relative to the app bar's total scroll range. offsetY is zero when expanded and negative while collapsing, and AppBarLayout.getTotalScrollRange gives the magnitude at full collapse. So the alpha is 1 + offsetY / range, clamped to the range 0 to 1. With a range of 600px, an offset of -150 gives alpha 0.75, and an offset of -600 gives alpha 0. Under the present lines both cases keep alpha at 1 and only move the banner up by 150 and 600 pixels, offset by any translationOffset.

I base the fade only on offsetY and not on the sum with translationOffset. The translation from the fragment comes from the recycler view's scroll offset and describes where the banner has to sit. It says nothing about how collapsed the header is. Mixing it into the alpha would make the fade depend on list scrolling in a way that doesn't match what the user sees the app bar doing. Because the alpha ignores translationOffset, applyOffset doesn't need to touch alpha at all, and I leave it alone.

I keep the option off by default and expose a public setter for it, because the fragment constructs the helper with no arguments and I don't want to change that. When the option is off, I don't call setAlpha from the offset path at all. If I always set alpha to 1 there, I would override any alpha another part of the page puts on the banner, which today is never touched by this class. Turning the option off calls setAlpha with 1 once, which is what "restore full opacity" means. Turning it on immediately applies the alpha for the current offsetY when the banner already exists. Setting the same value twice returns early.

The alpha computation lives in one private method so the setter, bindBanner and onOffsetChanged agree on it. It returns 1 when fading is off, when appBarLayout hasn't been found yet, or when the total scroll range is zero or negative. That last case matters: before the first layout pass, getTotalScrollRange can plausibly report 0, and dividing by it would give infinity or NaN. Returning 1 there leaves the banner fully visible until a real range is known. I use the field appBarLayout inside the method rather than threading the listener's parameter through. The listener is only registered on that same instance in bindBanner, so they are the same object.

The duplicate check in onOffsetChanged keeps working unchanged. Within that callback translationOffset doesn't change, and lastOffset is always set to offsetY + translationOffset after every applied update. So the sum matches only when verticalOffset equals the stored offsetY. In that case the alpha wouldn't change either, barring a change in the scroll range itself, and skipping is correct. When the sum differs, I set the translation as before and then, only if fading is enabled, the alpha.

bindBanner also needs a small addition. A caller may enable fading before the response arrives, and the banner is only inflated inside bindBanner. So right after the background color is applied, if fading is on, I set the banner's alpha from the current state. Most likely the scroll range is still 0 at that moment and the value will be 1. The AppBarLayout probably dispatches an offset once it lays out, and onOffsetChanged then sets the real value. The early call mainly guarantees a consistent starting state rather than a precise one.

The class header comment describes exactly what the banner does with the two offsets. It needs one more sentence saying the banner can optionally fade as the app bar collapses, so the summary stays true. The new field gets a short comment in the same style as its neighbours, noting that it is off by default.

A test should pin down a few points. With fading off, onOffsetChanged never changes the banner's alpha. With fading on and a scroll range of 600, offsets of 0, -150 and -600 give alphas 1, 0.75 and 0. An offset beyond the range, such as -700, clamps to 0. A zero scroll range yields alpha 1 rather than NaN. Calling applyOffset with any value leaves alpha untouched. Disabling after enabling restores alpha 1. Enabling before bindBanner still leaves the banner at a valid alpha once it is inflated.

The existing calls keep working exactly as before: the no-argument constructor, bindBanner, applyOffset with the negated recycler scroll offset, and collapse. Nothing in them depends on alpha. Only a caller that opts in sees the fade.

@@ -5,7 +5,8 @@
  * player, hint, split-space and tag areas. Afterwards, onOffsetChanged and applyOffset each change
  * one of two offsets, the app bar's vertical offset and an extra translation from the caller. The
  * banner is translated by their sum, and any update whose sum equals the last one applied is
- * skipped.
+ * skipped. Optionally the banner also fades out as the app bar collapses, based on the app bar's
+ * offset alone.
  */
 package com.tencent.firevideo.modules.topic.controller;
 
@@ -54,6 +55,10 @@
      * Last applied sum; MIN_VALUE makes the first update pass the duplicate check.
      */
     private int lastOffset = Integer.MIN_VALUE;
+    /**
+     * When true, the banner's alpha follows how far the AppBarLayout has collapsed; off by default.
+     */
+    private boolean fadeOnCollapse;
 
     /**
      * Has no effect before bindBanner has found the AppBarLayout.
@@ -62,6 +67,19 @@
         if (appBarLayout != null) {
             appBarLayout.setExpanded(false, animate);
         }
+    }
+
+    /**
+     * Makes the banner fade out while the AppBarLayout collapses: fully opaque when expanded and
+     * transparent once fully collapsed. Turning it off restores full opacity. Takes effect at once
+     * when the banner is already inflated.
+     */
+    public void setFadeOnCollapse(boolean fadeOnCollapse) {
+        if (this.fadeOnCollapse == fadeOnCollapse) {
+            return;
+        }
+        this.fadeOnCollapse = fadeOnCollapse;
+        NullSafe.ifPresent(bannerView, v -> v.setAlpha(computeBannerAlpha()));
     }
 
     /**
@@ -110,6 +128,9 @@
                     response.themeColor, ColorUtils2.getColor(R.color.ep));
             imageView.updateImageView(response.banner.imgUrl, new ColorDrawable(bannerBgColor));
             bgView.setBackgroundColor(bannerBgColor);
+            if (fadeOnCollapse) {
+                bannerView.setAlpha(computeBannerAlpha());
+            }
         }
     }
 
@@ -124,7 +145,27 @@
         lastOffset = offsetY + translationOffset;
         NullSafe.ifPresent(bannerView, v -> {
             v.setTranslationY(offsetY + translationOffset);
+            if (fadeOnCollapse) {
+                v.setAlpha(computeBannerAlpha());
+            }
         });
+    }
+
+    /**
+     * Returns 1 when fading is off, the AppBarLayout is not bound or its scroll range is not known
+     * yet; otherwise the share of the scroll range still expanded, clamped to [0, 1]. For example,
+     * a range of 600 with offsetY -150 gives 0.75.
+     */
+    private float computeBannerAlpha() {
+        if (!fadeOnCollapse || appBarLayout == null) {
+            return 1f;
+        }
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 1f;
+        }
+        float fraction = 1f + (float) offsetY / range;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
